The "search_bar.clicked" event sends an address and coordinates, but not where they came from. Reports cannot tell a formatted profile address from a plain area name, and a missing area shows up as coordinates 0.0. Send an additional "locationSource" key with every event, valued "none", "area" or "saved_address", so that analysts can separate these cases. Everything already sent must stay the same.

When there is a current area, trackSearchBarClick copies its id, coordinates and name. If is_address() is true, it then looks through mProfile.multiAddress and replaces the name with the output of AddressFormatter. Both outcomes end up in the same locationAddress string, so the event loses the information about which branch produced it. When there is no current area, the coordinates keep their 0.0 defaults, which look like an ordinary position to anyone who reads only the numbers. An analyst could guess that case from the empty locationArea, but nothing in the event separates a profile address from an area name.

I want to record the source at the point where each value is assigned. Deriving it from is_address() alone would be shorter, but it would be wrong in some cases: the flag can be true while mProfile is null or while no address has a matching id, and then locationAddress still holds the area name. The value "saved_address" should therefore be set only next to the formatAddressInline call. Otherwise the source is "area", or "none" if currentArea is null. The three values belong in named constants, because tag manager rules will probably compare against the exact strings.

Take a current area named "Midtown" with address_id "A7", and a profile that contains an address with id "a7". The comparison ignores case, so today the event carries the formatted address and no hint of its origin. With the new key it carries the same address plus "saved_address". If the profile is null instead, locationAddress is "Midtown" both before and after, and the source is "area". With no current area, locationLat and locationLon are still 0.0 and the source is "none".

The key has to be present on every push, including the "none" case. The tag manager data layer merges each push into what it already holds, so leaving the key out could let a value from an earlier click survive into a later one. Existing keys, including the oddly spelled "scrrenName", keep their names and values, since container rules may depend on them. The loop also still lets the last matching address win; several matches simply set the same source again. AnalyticsTracker passes a SearchBarTracker built from three arguments to runAfterContainerLoad, so I leave the constructor alone and work out the source when the tracker is invoked.

Tests should pin down four cases: no current area, a plain area, a saved address with a match that differs only in case, and an address area with no match in the profile. The last one matters most, because it is where the flag and the real source disagree. Each test should also check locationAddress alongside the source, so that the two cannot drift apart. Whoever maintains the container still has to map the new key before it appears in reports.

@@ -39,18 +39,22 @@
         var locationCountry: String = country?.getName(0) ?: ""
 
         val currentArea = LocalDataStore.getCurrentArea()
-        // Without a current area, address, area id and city stay empty and both coordinates stay
-        // 0.0.
+        // Names where locationAddress came from. It is updated next to each assignment of the
+        // address, so the two always agree.
+        var locationSource = LOCATION_SOURCE_NONE
+        // Without a current area, address, area id and city stay empty, both coordinates stay 0.0
+        // and the source stays "none".
         if (currentArea != null) {
             locationArea = currentArea.area_id
             // Both coordinates must be non-null here, since !! throws otherwise.
             locationLat = currentArea.getLatitude()!!
             locationIon = currentArea.getLongitude()!!
             locationAddress = currentArea.getArea_name(0)
+            locationSource = LOCATION_SOURCE_AREA
 
             // For an area tied to a saved address, the formatted profile address replaces the area
             // name. The loop does not stop at a match, so the last address whose id matches,
-            // ignoring case, wins.
+            // ignoring case, wins. Without a match, both the area name and the "area" source stay.
             if (currentArea.is_address()) {
                 val mPreferences = Preferences.getInstance(context)
                 val mProfile = mPreferences.profile
@@ -58,6 +62,7 @@
                     for (address in mProfile.multiAddress) {
                         if (address.id.equals(currentArea.address_id, true)) {
                             locationAddress = AddressFormatter.formatAddressInline(context, address)
+                            locationSource = LOCATION_SOURCE_SAVED_ADDRESS
                         }
                     }
                 }
@@ -103,8 +108,23 @@
                     "userId", userId,
                     "userTimeStamp", timeZone,
                     "lastVendorSeen", lastVendorSeen,
-                    "locationCountry", locationCountry
+                    "locationCountry", locationCountry,
+                    // Sent on every event, because the data layer keeps values of earlier pushes.
+                    "locationSource", locationSource
                 )
             )
     }
+
+    private companion object {
+        // Values of "locationSource". Tag manager rules may compare against these exact strings.
+
+        // No current area is stored.
+        const val LOCATION_SOURCE_NONE = "none"
+
+        // The address is the name of the current area.
+        const val LOCATION_SOURCE_AREA = "area"
+
+        // The address is a formatted address from the user's profile.
+        const val LOCATION_SOURCE_SAVED_ADDRESS = "saved_address"
+    }
 }
